When the backend answers a Braintree card payment with a nonce but no usable amount, 3DS verification cannot run. Today a missing price leaves the payment without any outcome, and an empty amount makes the app tokenize the new-card form again, even when the customer pays with a saved card. Such a payment should end as failed, with the progress dialog dismissed. After verification of a saved card, the follow-up request should also stop carrying whatever new-card details are still held. New-card payments and verification with a valid amount must behave as they do now.

The root of this is that requestNonce does two different jobs and decides between them by looking at whether amount is empty. startPay uses that on purpose: for a new card it passes null for both nonce and amount, so the method only tokenizes. The execute result handler calls the same method to ask for 3DS verification, passing resultData.price_info.pay_price.amount. Nothing checks that this string has content, so an empty one silently turns a request for verification into a request for tokenization.

That fallback is wrong for either kind of card. For a new card, Card.tokenize produces a fresh nonce, which is posted again without the verification the backend has just asked for. The backend then probably gives the same answer, and the round repeats with no natural end. For a saved card it is worse, because tokenization reads viewModel.getNewCreditCardBuild(), which describes the card form and not the card the customer chose.

The neighbouring cases go wrong in the other direction. When price_info is null, or pay_price inside it is null, the handler writes a log line and returns. At that point the callback has heard neither success nor failure, so the payment simply stops. The present comment says a nonce means verification is needed before paying, so a nonce without an amount is a dead end, and I want it reported as one.

Take a saved card with cardToken "tok_a" and a result carrying nonce "n1" and amount "". Under the present lines requestNonce sees an empty amount and calls Card.tokenize with the new-card builder; "n1" is never used. Under the new lines findVerificationAmount returns the empty string, the handler calls payFailure and dismissProgressDialog, and no Braintree call is made. With amount "25.00" both versions reach ThreeDSecure.performVerification with "n1" and "25.00".

Now take a new card, so cardToken is empty, and a result with nonce "n2" and a null price_info. At present the message about the empty price_info is logged and the method returns. With the change the same message is logged, findVerificationAmount returns null, and the payment fails through the callback. All three shapes of a missing amount therefore end in the same way, which is easier to reason about than two silent stops and one accidental tokenization.

The smallest repair would be one more check for an empty amount before the call to requestNonce. I prefer to split the method, because the check alone leaves the trap in place: any later caller with an empty amount would fall into the wrong mode again. With tokenizeNewCard and verifyCard as separate methods, the caller states which step it wants and no argument can change that. startPay also no longer has to pass two nulls whose meaning needs a comment.

An enum of payment stages is another option, recording whether the app is tokenizing or verifying. I decide against it. The stage would be one more field to keep in step with asynchronous results, and nothing here needs to know it: a nonce is posted in the same way whichever step produced it. The only lasting fact the steps need is whether the card is new, and cardToken already holds that, so a small isNewCard method over it is enough.

That same fact settles the follow-up post. startPay sends a saved card with null for the card info, yet onPaymentMethodNonceCreated always reads viewModel.getNewCardInfo().getValue(). If the customer fills in the card form and then picks a saved card, the value can still be there, and the request after verification would pair the saved card's nonce with details of a different card. I make that argument null for a saved card, matching what startPay already passes for it.

This is a change in what is sent, so I want to be careful about its reach. For a new card isNewCard is true and the value comes from the view model exactly as before. For a saved card with no leftover form data the value is probably null already, so only the leftover case differs. Null is already an accepted argument for getPaymentDetails, since the saved-card path in startPay reaches payWithBraintree with it.

Splitting the method must not alter how a step starts or fails. Both steps create the fragment, log and show the progress dialog in the same order, so I keep that in openFragment and let its exceptions travel up to the calling step. Both steps then hand any exception to failNonceRequest, which logs the same text, passes the exception message to payFailure and dismisses the dialog. A bad client token therefore still ends as it does today. The call to showProgressDialog stays inside the guarded code, so a null callback still lands in the catch block and is only logged.

For the missing amount I use payFailure without a message, because there is no exception and no text meant for the customer; startPay already does the same when its bean is missing. I call dismissProgressDialog after it, in the order the catch block uses. The dialog may not be showing at that moment, for example when a saved token was posted directly. That should be harmless, since the catch block can already dismiss before anything was shown if creating the fragment throws, but it is worth confirming in the callback's implementation.

I leave the other quiet returns in handleExecuteResult alone. A null result, which is logged and ignored, may be nothing more than an observed value being reset, and turning it into a failure could abort a healthy payment. A nonce is different: it is an explicit demand for one more step, so being unable to take that step is a definite outcome. I also put no limit on the number of verification rounds, since how often the backend may ask is its decision.

The comments have to follow the code. The header names requestNonce and describes only the case with a price, the note on cardToken points at the same method, and the comment in onPaymentMethodNonceCreated claims that new-card info always goes along. Each of these becomes false with the split, so each needs new wording, including the rule that a nonce without an amount ends the payment as failed.

Tests should pin down the outcomes for a result with a nonce: null price_info, null pay_price and empty amount each give one payFailure and one dismissProgressDialog, with no tokenization and no post. A saved card with an amount should verify the returned nonce, and a new card should verify from the builder. A last pair should fill the new-card info, deliver a nonce, and check that the details passed on include the info for a new card and null for a saved one. The static Braintree calls need a static mocking tool or a thin seam, so that part may start as a manual check.

@@ -2,10 +2,11 @@
  * Runs a Braintree card payment. startPay either posts a saved card token directly or creates a
  * BraintreeFragment to tokenize the new card, and the resulting nonce arrives through
  * onPaymentMethodNonceCreated and is posted through callback.postExecute. When an execute result
- * carries a nonce and a pay price, requestNonce runs 3DS verification for that amount with the
- * returned client token, which yields another nonce and another round. A result with no nonce
- * counts as success. cardToken, set in startPay, later decides whether verification uses the new
- * card or the returned nonce.
+ * carries a nonce and an amount to pay, verifyCard runs 3DS verification for that amount with the
+ * returned client token, which yields another nonce and another round; a nonce without an amount
+ * ends the payment as failed. A result with no nonce counts as success. cardToken, set in
+ * startPay, later decides whether verification uses the new card or the returned nonce, and
+ * whether new-card info is posted with the result.
  */
 package com.dravoro.cashier_implementation.pay;
 
@@ -28,7 +29,7 @@
 public class BraintreeCreditcardPay extends PayChannel {
 
     /**
-     * Empty for a new card; read again in requestNonce to choose which 3DS verification to run.
+     * Empty for a new card; read through isNewCard by every step that differs for a saved card.
      */
     private String cardToken;
     private PayCallback callback;
@@ -53,10 +54,9 @@
         }
 
         cardToken = nativeBean.card_token;
-        if (TextUtils.isEmpty(cardToken)) {
-            // A new card first needs a nonce from Braintree; with no amount, requestNonce only
-            // tokenizes the card.
-            requestNonce(nativeBean.client_token, null, null);
+        if (isNewCard()) {
+            // A new card first needs a nonce from Braintree.
+            tokenizeNewCard(nativeBean.client_token);
         } else {
             //已有付款方式 走付款
             payWithBraintree(null, cardToken);
@@ -64,44 +64,65 @@
     }
 
     /**
-     * Works in two modes: with an empty amount it tokenizes the new card, and with an amount it
-     * runs 3DS verification. Results come back asynchronously through the fragment, and any
-     * exception here reports failure and hides the progress dialog.
-     */
-    private void requestNonce(String clientToken, String nonce, String amount) {
+     * Tells whether this payment uses a newly entered card rather than a saved one.
+     */
+    private boolean isNewCard() {
+        return TextUtils.isEmpty(cardToken);
+    }
+
+    /**
+     * Requests a nonce for the new card. The nonce comes back asynchronously through the fragment.
+     */
+    private void tokenizeNewCard(String clientToken) {
         try {
-            BraintreeFragment mBraintreeFragment = BraintreeFragment.newInstance(hostActivity, clientToken);
-
-            LogUtil.d("log_cashier", "Braintree 获取 nonce");
-            callback.showProgressDialog();
-
-            if (TextUtils.isEmpty(amount)) {
-                Card.tokenize(mBraintreeFragment, viewModel.getNewCreditCardBuild());
+            BraintreeFragment mBraintreeFragment = openFragment(clientToken);
+            Card.tokenize(mBraintreeFragment, viewModel.getNewCreditCardBuild());
+        } catch (Exception e) {
+            failNonceRequest(e);
+        }
+    }
+
+    /**
+     * Runs 3DS verification for the amount: a new card is verified from its card builder, and a
+     * saved card from the nonce the backend returned. The verified nonce comes back
+     * asynchronously through the fragment.
+     */
+    private void verifyCard(String clientToken, String nonce, String amount) {
+        try {
+            BraintreeFragment mBraintreeFragment = openFragment(clientToken);
+            if (isNewCard()) {
+                // 新卡
+                ThreeDSecure.performVerification(mBraintreeFragment, viewModel.getNewCreditCardBuild(), amount);
             } else {
-                // During verification a new card is verified from its card builder, and a saved
-                // card from the nonce the backend returned.
-                if (TextUtils.isEmpty(cardToken)) {
-                    // 新卡
-                    ThreeDSecure.performVerification(mBraintreeFragment, viewModel.getNewCreditCardBuild(), amount);
-                } else {
-                    // 旧卡
-                    ThreeDSecure.performVerification(mBraintreeFragment, nonce, amount);
-                }
+                // 旧卡
+                ThreeDSecure.performVerification(mBraintreeFragment, nonce, amount);
             }
         } catch (Exception e) {
-            LogUtil.d("log_cashier", "Braintree 支付获取 Nonce 失败:" + e.getMessage());
-            if (callback != null) {
-                callback.payFailure(e.getMessage());
-                callback.dismissProgressDialog();
-            }
+            failNonceRequest(e);
+        }
+    }
+
+    private BraintreeFragment openFragment(String clientToken) throws Exception {
+        BraintreeFragment mBraintreeFragment = BraintreeFragment.newInstance(hostActivity, clientToken);
+
+        LogUtil.d("log_cashier", "Braintree 获取 nonce");
+        callback.showProgressDialog();
+        return mBraintreeFragment;
+    }
+
+    private void failNonceRequest(Exception e) {
+        LogUtil.d("log_cashier", "Braintree 支付获取 Nonce 失败:" + e.getMessage());
+        if (callback != null) {
+            callback.payFailure(e.getMessage());
+            callback.dismissProgressDialog();
         }
     }
 
     @Override
     public void onPaymentMethodNonceCreated(String nonce) {
-        CardInfos cardInfos = viewModel.getNewCardInfo().getValue();
-        // The nonce from tokenization or verification is posted together with the new-card info
-        // held in the view model.
+        // The new-card info held in the view model is posted only when paying with a new card; a
+        // saved card posts its nonce alone, as startPay does with its token.
+        CardInfos cardInfos = isNewCard() ? viewModel.getNewCardInfo().getValue() : null;
         payWithBraintree(cardInfos, nonce);
     }
 
@@ -125,6 +146,24 @@
     }
 
 
+    /**
+     * Returns the amount to verify, which is null or empty when the execute result carries none.
+     */
+    private String findVerificationAmount(CheckoutResultBean.PriceInfoBean priceInfo) {
+        if (null == priceInfo) {
+            LogUtil.d("log_cashier", "port Execute：result.price_info is empty");
+            return null;
+        }
+        if (null == priceInfo.pay_price) {
+            LogUtil.d("log_cashier", "port Execute：result.price_info.price is empty");
+            return null;
+        }
+        if (TextUtils.isEmpty(priceInfo.pay_price.amount)) {
+            LogUtil.d("log_cashier", "port Execute：result.price_info.price.amount is empty");
+        }
+        return priceInfo.pay_price.amount;
+    }
+
     private void handleExecuteResult(ExecuteResultBean.ResultBean resultData) {
         if (null == resultData) {
             LogUtil.d("log_cashier", "port Execute：result is empty");
@@ -152,18 +191,18 @@
         // A nonce in the result means the backend asks for 3DS verification before paying, which
         // needs the pay amount.
         if (!TextUtils.isEmpty(nonce)) {
-            CheckoutResultBean.PriceInfoBean priceInfo = resultData.price_info;
-            if (null == priceInfo) {
-                LogUtil.d("log_cashier", "port Execute：result.price_info is empty");
-                return;
-            }
-            if (null == priceInfo.pay_price) {
-                LogUtil.d("log_cashier", "port Execute：result.price_info.price is empty");
+            String amount = findVerificationAmount(resultData.price_info);
+            if (TextUtils.isEmpty(amount)) {
+                // The requested verification cannot run, so the payment ends here.
+                if (callback != null) {
+                    callback.payFailure();
+                    callback.dismissProgressDialog();
+                }
                 return;
             }
             LogUtil.d("log_cashier", "获取到 nonce 走 3DS 验证");
             // Uses the client token from this result rather than the one from the submit result.
-            requestNonce(clientToken, nonce, resultData.price_info.pay_price.amount);
+            verifyCard(clientToken, nonce, amount);
         } else {
             // With no nonce to verify, the execute result is treated as the finished payment.
             if (callback != null) {
